The home overview presenter has no way to be let go of when its screen goes away. Whatever the screen added to the presenter's subscription set keeps running, and the helpers keep talking to the old view. I want a supported way to attach a view and later release it. The release should cancel outstanding subscriptions, and it must not disturb a newer view that has already taken over.

Today the presenter is just a set of public fields. The screen assigns `view` directly and adds work to `subscriptions`, such as the unviewed-notification count pipeline that ends in badge updates. Nothing ever takes anything away again. `subscriptions` is created once with the presenter and never cleared. `view` is only ever overwritten. So when the screen is destroyed, its subscriptions can still deliver results, and `getView` still hands the destroyed view to ProgressHandler and WifiStateListener. That is a leak of the view, and it can update UI that no longer exists.

I want a pair of lifecycle calls on the presenter itself. Attaching simply stores the view, the same thing the screen does by hand today. Detaching takes the view that is leaving. If that view is still the attached one, it clears the subscription set and forgets the view. If another view has already been attached, it does nothing. The identity check matters because the subscription set is shared. An older screen detaching late must not cancel the work of its replacement or null out the replacement's view. Detaching returns whether it actually released anything, so the caller can tell the two cases apart.

I use `clear` on the CompositeSubscription rather than `unsubscribe`. `unsubscribe` would leave the set permanently closed, and the field is final, so the presenter could never be attached again. After `clear` the set accepts new subscriptions, so a later attach works. I keep the `view` field public and assignable. The screen still writes `presenter.view = this`, and all the existing reads of the fields and accessors behave exactly as before as long as nobody detaches.

There is a known edge to this. After a detach, `getView` returns null, and neither accessor checks for null. Callbacks that are not held in `subscriptions`, such as the listener ConnectAction sets on the wifi connector, could probably still fire and would then fail. I document that in the class comment and don't hide it behind a silent null check, because that check would belong in the helpers, not here. A test should pin down four things. Detaching the attached view clears the subscriptions and leaves `view` null. Detaching a stale view returns false and leaves both `view` and the subscriptions alone. The set still accepts new subscriptions after a detach. Attaching again makes `getView` return the new view.

Take a first example: view A is attached and one subscription is added. Today, when A goes away, the subscription stays live and `getView` keeps returning A. With the new lines, detaching A returns true, the subscription is unsubscribed, and `getView` returns null. Now a second example: A is attached, B is attached, and then A detaches. The call returns false. `getView` still returns B, and B's subscriptions stay active.

@@ -3,7 +3,9 @@
  * plus one CompositeSubscription created with the presenter. ConnectAction, WifiStateListener and
  * ProgressHandler all depend on this class. They reach the view through the static getView and the
  * strings through getResourceRetriever, so those fields must be assigned before any of them runs.
- * Neither accessor checks for null.
+ * Neither accessor checks for null. Detaching the view clears every subscription added so far and
+ * leaves getView returning null until a view is attached again, so callbacks that are not held in
+ * the subscription set must be finished before the view is detached.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
 
@@ -62,4 +64,29 @@
         ResourceProvider resourceRetriever = this.resourceRetriever;
         return resourceRetriever;
     }
+
+    /**
+     * Attaches the given view. The helper classes pick it up on their next call through getView.
+     */
+    public final void attachView(HomeView view)
+    {
+        this.view = view;
+    }
+
+    /**
+     * Drops every subscription added so far and forgets the view, but only if the given view is
+     * still the attached one, so a view that has already replaced it keeps its state. The
+     * subscription set stays usable, so a view can be attached again afterwards.
+     *
+     * @return true if the given view was the attached one and has been released
+     */
+    public final boolean detachView(HomeView view)
+    {
+        if (this.view != view) {
+            return false;
+        }
+        subscriptions.clear();
+        this.view = null;
+        return true;
+    }
 }
